The compare validation spells out the same checks twice. Directories mode and Files mode each build their own "Please select an existing …" and "The specified … are equal." failures, with only the side and the noun changed, and the Directories branch nests its checks three levels deep. The path-change handler also calls the same update twice, once per side. The two modes and the two sides should share one form of each check. Every message, every label that a failure points at, and the rule of when the welcome window is marked done must stay exactly as they are.

startCompare has two branches that do nearly the same work. In Directories mode it reads the left path and requires it to be non-null and a directory. Only then does it read the right path and apply the same requirement. After that it asks ByteArrayInputSource.isSameFile whether the two are the same, and finally it marks the welcome window done and calls syncFiles. In Files mode it reads both paths up front. A set path must be a file, and the sameness check runs only when both paths are set. Across the two branches there are four existence failures that differ only in "left"/"right" and "directory"/"file", and two sameness failures that differ only in "directories"/"files". The Directories branch hides its order of checks inside an if/else pyramid, where the left-directory failure sits at the very bottom, far from the condition that triggers it.

The existence checks differ in one real respect besides wording. In Directories mode a null path fails. In Files mode a null path passes. That difference is a property of the mode, not of the side, so a helper that takes the pane, the path, the side word and a directory flag can hold it in one expression. With the flag set, the path must be non-null and a directory. With the flag clear, the path must be null or a file. The message is "Please select an existing " plus the side plus " directory." or " file.", which for "left" with the flag set gives exactly "Please select an existing left directory.". The label passed to SyncException comes from the pane the helper receives, so the left failures still point at leftPane's label and the right failures at rightPane's label.

The sameness check always points at the right pane's label, in both modes. A second helper that takes both files and the plural noun can throw SyncException with "The specified " plus the noun plus " are equal." and "Please select different " plus the noun plus ".". For "directories" and "files" these strings match the current literals character for character.

I also considered folding both modes into one helper that decides everything from directoriesPane.isActive(). I decided against it. The two modes end differently: syncFiles plus resetting the profile, against compareFolders with a shared CompareParams.defaults() and a FolderRefreshTask. Only Directories mode marks the welcome window done. Keeping the two branches visible, with each one reduced to three checks and its own ending, makes that asymmetry easier to see than it is now.

With the checks in helpers, both paths can be read once before the branch. This changes when rightPane.getPath() is called in Directories mode: today it is skipped if the left path fails, and afterwards it is always called. getPath is probably a plain accessor on the field's current text, so reading it early should have no visible effect. The thrown exception does not change, because the left check still runs first. The same holds in Files mode, where both paths are already read up front.

The order of the checks is what callers and users see, and it has to stay the same. In Directories mode the order is the left existence check, then the right one, then sameness, then markDone. markDone stays after all three calls, so rejected input still leaves the welcome window unmarked, and the existing comment about that stays true as it sits. In Files mode the order is the left file check, the right file check, and then sameness only when both are non-null. The explicit null guard around the sameness call keeps a null left path with an existing right file passing through to compareFolders with a null left path, as the method's documentation describes.

Two examples. In Directories mode with the left path null, the current code falls to the bottom else and throws "Please select an existing left directory." on leftPane's label. Under the new form the first requireExisting call fails its non-null check and throws the same message on the same label, before the right path matters at all. In Files mode with the left path set to an existing file and the right path set to an existing directory, the current code passes the left check and throws "Please select an existing right file." on rightPane's label. Under the new form the right call runs with the flag clear, sees a non-null path that is not a file, and throws the same text on the same label.

onChange has a smaller copy of the same pattern. It calls updateRootFile(leftPath) when the left path is set, and otherwise calls updateRootFile(rightPath) only if the right path is set. updateRootFile already returns quietly on null, so the handler can take the left path, fall back to the right one when the left is null, and make a single call. A left path that is set but exists as neither file nor directory still stops the right path from being looked at, so the method's javadoc remains accurate.

Nothing outside the class has to change. startCompare keeps its signature and its thrown type, and the helpers are private. createControl, refreshSelection and the rest of the public methods that the welcome window drives are untouched.

A test should pin down each failure by message and by label. That covers left and right missing in Directories mode, and a non-file on either side in Files mode. It should also cover equal paths in both modes, with the second message and the right label. It should assert that markDone is not called when any Directories check fails, and that Files mode with one null side and one existing file reaches compareFolders.

@@ -56,16 +56,11 @@
      */
     @Override
     public final void onChange(@NotNull ChangeEvent event) {
-        File leftPath;
-        File rightPath;
-
-        if ((leftPath = leftPane.getPath()) != null) {
-            updateRootFile(leftPath);
-        } else {
-            if ((rightPath = rightPane.getPath()) != null) {
-                updateRootFile(rightPath);
-            }
-        }
+        File path = this.leftPane.getPath();
+        if (path == null) {
+            path = this.rightPane.getPath();
+        }
+        updateRootFile(path);
     }
 
     public final boolean isComparing() {
@@ -213,40 +208,26 @@
         } else if (controller == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         } else {
-            File leftFile;
-            File rightFile;
+            File leftFile = this.leftPane.getPath();
+            File rightFile = this.rightPane.getPath();
             if (this.directoriesPane.isActive()) {
-                leftFile = this.leftPane.getPath();
-                if (leftFile != null && leftFile.isDirectory()) {
-                    rightFile = this.rightPane.getPath();
-                    if (rightFile == null || !rightFile.isDirectory()) {
-                        throw new SyncException(this.rightPane.getLabel(), "Please select an existing right directory.");
-                    } else if (ByteArrayInputSource.isSameFile(leftFile, rightFile, LOG)) {
-                        throw new SyncException(this.rightPane.getLabel(), "The specified directories are equal.", "Please select different directories.");
-                    } else {
-                        // The welcome window is marked done only after every check has passed, so
-                        // rejected input leaves it unmarked.
-                        welcome.markDone();
-                        controller.syncFiles(leftFile, rightFile);
-                        controller.getConfig().getProfileSource().setProfile(null);
-                    }
-                } else {
-                    throw new SyncException(this.leftPane.getLabel(), "Please select an existing left directory.");
+                requireExisting(this.leftPane, leftFile, "left", true);
+                requireExisting(this.rightPane, rightFile, "right", true);
+                requireDifferent(leftFile, rightFile, "directories");
+                // The welcome window is marked done only after every check has passed, so
+                // rejected input leaves it unmarked.
+                welcome.markDone();
+                controller.syncFiles(leftFile, rightFile);
+                controller.getConfig().getProfileSource().setProfile(null);
+            } else {
+                requireExisting(this.leftPane, leftFile, "left", false);
+                requireExisting(this.rightPane, rightFile, "right", false);
+                if (leftFile != null && rightFile != null) {
+                    requireDifferent(leftFile, rightFile, "files");
                 }
-            } else {
-                leftFile = this.leftPane.getPath();
-                rightFile = this.rightPane.getPath();
-                if (leftFile != null && !leftFile.isFile()) {
-                    throw new SyncException(this.leftPane.getLabel(), "Please select an existing left file.");
-                } else if (rightFile != null && !rightFile.isFile()) {
-                    throw new SyncException(this.rightPane.getLabel(), "Please select an existing right file.");
-                } else if (leftFile != null && rightFile != null && ByteArrayInputSource.isSameFile(leftFile, rightFile, LOG)) {
-                    throw new SyncException(this.rightPane.getLabel(), "The specified files are equal.", "Please select different files.");
-                } else {
-                    // One defaults instance serves as the parameters for both sides.
-                    CompareParams filter = CompareParams.defaults();
-                    controller.compareFolders(leftFile, filter, rightFile, filter, this.options, new FolderRefreshTask(this, welcome, controller));
-                }
+                // One defaults instance serves as the parameters for both sides.
+                CompareParams filter = CompareParams.defaults();
+                controller.compareFolders(leftFile, filter, rightFile, filter, this.options, new FolderRefreshTask(this, welcome, controller));
             }
         }
     }
@@ -265,6 +246,27 @@
     public final void refreshIfChanged() {
         if (ChangeDetector.isChanged(this.comparePane)) {
             this.leftPane.refresh();
+        }
+    }
+
+    /**
+     * With directory set, the path must be an existing directory and null fails. Without it, null
+     * passes and a set path must be an existing file. The failure names the given side and points
+     * at the given pane's label.
+     */
+    private static void requireExisting(@NotNull FolderCompareDialog pane, @Nullable File file, @NotNull String side, boolean directory) throws SyncException {
+        boolean valid = directory ? file != null && file.isDirectory() : file == null || file.isFile();
+        if (!valid) {
+            throw new SyncException(pane.getLabel(), "Please select an existing " + side + (directory ? " directory." : " file."));
+        }
+    }
+
+    /**
+     * Rejects two paths that name the same file or directory, pointing at the right field's label.
+     */
+    private void requireDifferent(@NotNull File leftFile, @NotNull File rightFile, @NotNull String kind) throws SyncException {
+        if (ByteArrayInputSource.isSameFile(leftFile, rightFile, LOG)) {
+            throw new SyncException(this.rightPane.getLabel(), "The specified " + kind + " are equal.", "Please select different " + kind + ".");
         }
     }
 
